When the same account is returned by several associations, the graph results list it once per association. Each time its point history is replaced, so only the last association's points survive. The same happens if one response repeats an account. The graph should show each account once, with the points from every association that returned it for that load.

In mode 0 the runnable loops over the idSems, queries each association, and turns each returned account map into a list of PointEvolution. It looks the account up in General.listeComptes and calls setListePointEvolution with the new list. It then adds the account to comptesAvecPoints, which is appended to results once that idSem is done. CompteAPI.getComptebyId hands back the shared Compte object from General.listeComptes, so two associations that both report an account get the same instance. The second setListePointEvolution overwrites the first, and results ends up holding that one object twice. Take idSems A and B, each returning IdCompte 12.0 with one point. Today results is [c12, c12] and c12 carries only B's point. After the change results is [c12] and c12 carries A's point followed by B's.

I want the accumulation to live inside this loop, because this is the only place that knows where each batch of points came from. I keep an identity map from Compte to the points gathered for it during this run. It is declared next to the associations lookup, so it covers every idSem of the run. Identity fits because the objects come from the shared list, and I do not want to rely on whatever equals Compte defines. When an account turns up again, I build a fresh list from the earlier points plus the new ones and set that on the account. I do not add the account to comptesAvecPoints a second time. Building a new list, rather than appending to the stored one, keeps this safe whether setListePointEvolution keeps the reference or copies it.

The tricky case is an idSem whose processing throws partway through. The catch throws away its comptesAvecPoints, but the map would still hold entries made before the failure. A later idSem could then treat such an account as already listed and never add it to results. To avoid that, an earlier entry only counts if the account is really present, by identity, in results or in the current comptesAvecPoints. Otherwise the account is treated as new and its map entry is replaced. Accounts the caller already had in results before this run have no map entry, so they are still handled exactly as today.

Nothing else in the flow changes. Idsems without a token still contribute nothing, unknown ids are still skipped, order within results follows first appearance, and the handler post is untouched. The comment above the compte check needs a sentence explaining the merge. A test should feed two associations that return the same IdCompte and check three things: one entry in results, both points in order, and a second account returned by only one association keeping just its own points. A repeated IdCompte inside a single response should also end up as one entry. A failure on the first idSem should not hide an account returned by the second.

@@ -80,6 +80,10 @@
                 if (comptes.size() > 0) {
                     mainActivity.getApplicationContext();
                     ArrayList associations = General.getAssociations();
+                    // Points gathered so far in this run for each account, so that an account
+                    // returned by several associations is listed once with all of their points.
+                    java.util.IdentityHashMap<Compte, ArrayList<PointEvolution>> pointsParCompte =
+                            new java.util.IdentityHashMap<>();
 
                     // Each idSem is handled on its own; a failure for one contributes an empty
                     // list and the loop continues.
@@ -120,10 +124,27 @@
                                         Compte compte = CompteAPI.getComptebyId(Integer.parseInt(id.replace(".0","")), General.listeComptes);
 
                                         // Accounts whose id is not found in General.listeComptes are
-                                        // skipped.
+                                        // skipped. An account already collected in this run keeps a
+                                        // single entry and gets these points appended to its own.
                                         if (compte != null) {
-                                            compte.setListePointEvolution(evolutions);
-                                            comptesAvecPoints.add(compte);
+                                            ArrayList<PointEvolution> dejaCollectes = pointsParCompte.get(compte);
+                                            boolean dejaListe = false;
+                                            for (Object listed : results) {
+                                                dejaListe |= listed == compte;
+                                            }
+                                            for (Compte listed : comptesAvecPoints) {
+                                                dejaListe |= listed == compte;
+                                            }
+                                            if (dejaCollectes != null && dejaListe) {
+                                                ArrayList<PointEvolution> cumul = new ArrayList<>(dejaCollectes);
+                                                cumul.addAll(evolutions);
+                                                compte.setListePointEvolution(cumul);
+                                                pointsParCompte.put(compte, cumul);
+                                            } else {
+                                                compte.setListePointEvolution(evolutions);
+                                                pointsParCompte.put(compte, evolutions);
+                                                comptesAvecPoints.add(compte);
+                                            }
                                         }
                                     }
                                 }
